The WeChat group dialog shows a title, a text and a QR code, and its data also carries a WeChat number, but the user has no way to get at that number. Anyone who cannot scan the code, for example because it is on the very phone they are holding, is stuck. Long-pressing the text or the QR code should copy the number to the clipboard, with the usual success message, and leave the dialog open. When the data has no number, or only blanks, a long press should do nothing and the clipboard must stay untouched. Refreshing the dialog should respect the current data.

The dialog already knows how to copy the number. copyWechatNumber reads getWx from the bean, wraps it in a plain-text clip, sets it as the primary clip and shows the success toast. What is missing is a way in. The method is private, initView hands a listener to the close icon alone, and onClick has one active case, which dismisses the dialog. Nothing the user touches leads to the copying code, so the need is mostly one of wiring, plus a decision about what happens when there is no number.

I want the gesture on things the dialog already has. The text and the QR image are where a user looks for a way to make contact, and both are held in fields by the time the close icon is wired up. A dedicated copy button would be easier to discover, but it means a layout change and a new label, which is a bigger decision than this need calls for. A plain tap on the text or the image is too easy to trigger by accident, and it would replace whatever the user had on the clipboard. A long press is deliberate and is a familiar gesture for copying on Android.

The dialog is already its own click listener, so letting it be its own long-click listener as well follows the style in place. The new handler switches on the view id just as onClick does, with the text and the image sharing one branch. The comment on onClick says that only the close icon is registered to this listener, which becomes misleading once two more views are registered for another gesture, so I narrow it to plain clicks. The description at the top needs the same care, since it calls the dialog a click listener and nothing else.

The missing number is the case that matters most. As written, copyWechatNumber passes on whatever getWx returns and then announces success. That is harmless while no gesture reaches it, but once one does, a bean with an empty number would wipe the user's clipboard and claim that the copy worked. So the method checks first and gives back whether it copied anything. Null, empty and all-blank values all count as no number. I do not trim the value that is copied: a number with real content goes to the clipboard exactly as the bean holds it.

That result also fits the contract of a long-click handler, which has to say whether it consumed the press. Returning true after a copy and false otherwise means the platform treats the press as handled only when something happened. Ids other than the two views also give false. Giving copyWechatNumber a boolean result is safe for the rest of the program, because it is private.

Beyond the check at the moment of the press, I want the two views not to accept a long press at all when there is nothing to copy. There is an ordering trap here: setOnLongClickListener makes a view long-clickable as a side effect. If the state were set first and the listener registered afterwards, the state would be lost. So initView registers both listeners before its call to updateViews, and updateViews then sets the long-clickable state from the bean.

updateViews is the right home for that state because it is public and rereads the bean each time it runs. A bean that gains a number before a refresh becomes copyable, and one that loses it stops being so. The bean could also change without a refresh, and then the views are stale for a while. The check inside copyWechatNumber covers that gap, so the two checks are not redundant: one governs what the views offer, the other protects the clipboard.

Take a bean whose getWx gives "abc123". Today a long press on the QR image has no listener to reach, and the clipboard keeps its old content. Afterwards the clipboard holds "abc123", the toast appears, the handler returns true and the dialog stays up. Now take a bean whose getWx gives three spaces. Today nothing happens either, and afterwards nothing still happens: updateViews turns long-clicking off for both views, and a direct call to the handler returns false with the clipboard untouched.

For callers, the constructor keeps its signature. DetailActivity builds the dialog from itself and a bean, and that keeps compiling; its users simply gain the gesture. Title, text, image loading and the close icon behave as before, and copying deliberately does not dismiss, so that the user can still scan the code or read the text afterwards.

A test should pin down that a long press on each of the two views puts the exact number on the clipboard and leaves the dialog showing. It should also seed the clipboard, use null, empty and blank numbers in turn, and confirm that the seeded content survives. Two more cases are worth having: a number that appears before a second updateViews call makes both views long-clickable, and a number cleared without a refresh makes the handler return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, text and QR code image, all taken from a QrCodeBean, plus a close
- * icon. The dialog is its own click listener. updateViews reads the bean's current fields, so
+ * icon. The dialog is its own click and long-click listener. Long-pressing the text or the QR code
+ * copies the bean's WeChat number, if it has one. updateViews reads the bean's current fields, so
  * calling it again after the bean changes refreshes the shown content.
  */
 package com.melmevex.shaqiudaxue.widget;
@@ -22,7 +23,8 @@
 import com.melmevex.shaqiudaxue.model.personal.VipPriceTime;
 import com.melmevex.shaqiudaxue.utils.ImageLoader;
 
-public class WechatGroupDialog extends Dialog implements View.OnClickListener {
+public class WechatGroupDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -44,12 +46,28 @@
         initView();
     }
 
-    private void copyWechatNumber() {
+    /**
+     * Puts the bean's WeChat number on the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard as it was, when there is no number to copy.
+     */
+    private boolean copyWechatNumber() {
+        if (!hasWechatNumber()) {
+            return false;
+        }
         String weChatNumber = qrCodeBean.getWx();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("weChatNumber", weChatNumber);
         clipboard.setPrimaryClip(clip);
         ToastUtils.showShort("复制成功");
+        return true;
+    }
+
+    /**
+     * A missing or blank number counts as none.
+     */
+    private boolean hasWechatNumber() {
+        String weChatNumber = qrCodeBean.getWx();
+        return weChatNumber != null && !weChatNumber.trim().isEmpty();
     }
 
     private void initView() {
@@ -60,6 +78,10 @@
         contentView = view.findViewById(R.id.tv_content);
         qrCodeView = view.findViewById(R.id.iv_qr_code);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        // Registering makes both views long-clickable, so it must come before updateViews, which
+        // turns that off again when there is no number to copy.
+        contentView.setOnLongClickListener(this);
+        qrCodeView.setOnLongClickListener(this);
 
         updateViews();
     }
@@ -73,10 +95,15 @@
         titleView.setText(qrCodeBean.getName());
         contentView.setText(qrCodeBean.getFirstWay());
         ImageLoader.loadImageSimple(context, qrCodeBean.getTwoCode(), qrCodeView);
+
+        // The bean may have gained or lost its number since the last call.
+        boolean copyable = hasWechatNumber();
+        contentView.setLongClickable(copyable);
+        qrCodeView.setLongClickable(copyable);
     }
 
     /**
-     * Only iv_close is registered to this listener, so the switch has a single active case and
+     * Only iv_close is registered for plain clicks, so the switch has a single active case and
      * other ids fall through to default.
      */
     @Override
@@ -89,4 +116,19 @@
                 break;
         }
     }
+
+    /**
+     * The text and the QR code both copy the WeChat number. The dialog stays open afterwards. The
+     * press counts as handled only if something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_content:
+            case R.id.iv_qr_code:
+                return copyWechatNumber();
+            default:
+                return false;
+        }
+    }
 }
